Opening the note editor for selected verses does more work than the action needs. On every tap `perform` asks the selection for its size and its first verse several times over. It also spells out the editor launch twice, although the two versions differ only in which note id they pass. Each tap should read the selection once and open the editor in one way, so the flow stays lean and the two launches cannot drift apart. Which note opens, the reference text, the non-contiguous toast and the clearing of the selection must stay as they are.

`perform` turns the current selection into a note editor. It stops on an empty selection, shows a toast when the verses are not an unbroken run, computes `ariStart` for the first verse, looks up the notes there, and shows a `NoteEditorDialog`. On a successful tap it calls `selectedVerses.size()` four times: in the empty guard, twice in the contiguity condition, and again for `verseCount`. It calls `selectedVerses.get(0)` twice. The selection is not modified between those calls, so the repeats can only return what the first call already gave.

The other repetition is in the launch. Both branches after the marker lookup build a dialog from the same `context`, the same `getReferenceText(ariStart, verseCount)`, the same `ariStart` and the same `verseCount`, then call `show`. The only real decision is the id: `marker._id` when exactly one note is found, `0L` otherwise. Writing that decision as two full constructor calls hides it, and anyone who later changes an argument has to remember to do it in both places.

I want to be honest about the gain. This runs once per tap, not in a loop, and each saved call is probably a cheap accessor, so nobody will feel the difference. The marker lookup and the reference text are likely the costlier steps, but each already runs once per tap, so there is no duplicate call to save. Moving the lookup to a background thread is the bigger lever. However, it would let `refreshView` run before the dialog is shown, and it would depend on the marker store tolerating calls from another thread, which still has to be checked. For a small action that risk is out of proportion, so I keep everything synchronous and remove only the repeated work.

So I take `verseCount` at the top and use it for the guard, the contiguity condition and the dialog. After the guard I read `firstVerse` and `lastVerse` into locals. The position matters: on an empty selection `get(0)` has nothing to return, so neither read may move above the early return. The id decision goes into a private helper, `findEditableNoteId`, which returns the single note's id or `0L`. `perform` then has one construction and one `show`. The lookup still happens before the reference text is built, and the selection is still refreshed straight after the dialog is shown.

Take verses 7, 8, 9 with one note of id 42 at verse 7. Today the condition compares 9 - 7 with 3 - 1, both 2, so it goes on, finds one marker and opens the dialog with 42 and a count of 3. With the locals, `firstVerse` is 7, `lastVerse` is 9 and `verseCount` is 3, the comparison is again 2 against 2, and the helper returns 42. For 7 and 9 the difference is 2 while the count minus one is 1, so both forms show the toast with the list and return before any lookup.

The edges come out the same. A single verse 7 gives 0 against 0 and passes. No notes at the start verse, or two of them, gives `0L`, which opens a new note as it does now. The comment explaining that rule belongs with the helper, so I move it there. The remark about the whole verse range stays beside the dialog, because that is where the range is passed.

A test should pin down the id choice for zero, one and two notes at the start verse, plus the toast path for 7 and 9 with no dialog opened. An empty selection should return quietly without reading a verse. The caller constructs the action from a recycler view and calls `perform(event)`. Both signatures stay, so nothing has to change there.

@@ -26,13 +26,17 @@
 
     public void perform(ReadBookSourceEvent event) {
         IntArrayList selectedVerses = recyclerView.getSelectedVerses();
-        if (selectedVerses.size() == 0) {
+        int verseCount = selectedVerses.size();
+        if (verseCount == 0) {
             return;
         }
 
 
+        int firstVerse = selectedVerses.get(0);
+        int lastVerse = selectedVerses.get(verseCount - 1);
+
         // check if continuous
-        if ((selectedVerses.get(selectedVerses.size() - 1) - selectedVerses.get(0)) != selectedVerses.size() - 1) {
+        if (lastVerse - firstVerse != verseCount - 1) {
             // not continuous!
             ToastUtil.showShortText(App.context.getString(R.string.non_contiguous_note) + " " + selectedVerses);
             // Uses the same contiguity test as bookmarks: 7, 8, 9 passes because 9 - 7 equals 3 -
@@ -40,24 +44,25 @@
             return;
         }
 
-        int ariStart = BibleIndexUtils.getVerseIndex(MarkerDbHelper.currentBook.bookId, MarkerDbHelper.currentChapter, selectedVerses.get(0));
-        int verseCount = selectedVerses.size();
+        int ariStart = BibleIndexUtils.getVerseIndex(MarkerDbHelper.currentBook.bookId, MarkerDbHelper.currentChapter, firstVerse);
+        long noteId = findEditableNoteId(ariStart);
 
-
-        List<Marker> markers = MarkerDbHelper.getMarkerDao().getMarkers(ariStart, Marker.Kind.note);
-        // Zero notes or several notes at ariStart both open a new note with id 0. In every case
-        // the editor gets the reference text for the whole verse range.
-        if (markers.size() == 1) {
-            Marker marker = markers.get(0);
-            NoteEditorDialog dialog = new NoteEditorDialog(context, marker._id, MarkerDbHelper.activeVersion.getReferenceText(ariStart, verseCount), ariStart, verseCount);
-            dialog.show();
-        } else {
-            NoteEditorDialog dialog = new NoteEditorDialog(context, 0L, MarkerDbHelper.activeVersion.getReferenceText(ariStart, verseCount), ariStart, verseCount);
-            dialog.show();
-        }
+        // The editor always gets the reference text for the whole verse range.
+        NoteEditorDialog dialog = new NoteEditorDialog(context, noteId, MarkerDbHelper.activeVersion.getReferenceText(ariStart, verseCount), ariStart, verseCount);
+        dialog.show();
 
         // Runs right after show, so the selection is cleared while the dialog is still open.
         refreshView();
     }
 
+    // Returns the id of the only note starting at ariStart. Zero notes or several notes there
+    // both give 0, which opens a new note.
+    private static long findEditableNoteId(int ariStart) {
+        List<Marker> markers = MarkerDbHelper.getMarkerDao().getMarkers(ariStart, Marker.Kind.note);
+        if (markers.size() != 1) {
+            return 0L;
+        }
+        return markers.get(0)._id;
+    }
+
 }
